DSComm can build an extension-distribution domain name from a length, such as "ds.extdistrib4.itx.cnrg.", but nothing maps the other way. There is also no single way to ask whether a length falls in the supported range. Code that holds such a name, or a digit count, has to re-implement the prefix, suffix and bounds itself. The class should answer both questions directly.

getExtDistribDomain joins PREFIX_EXTDISTRIB_DOMAIN, the decimal length and POSTFIX_EXTDISTRIB_DOMAIN, and it accepts any int. The bounds exist only as MIN_INFIX_EXTDISTRIB and MAX_INFIX_EXTDISTRIB, reached through getMinSubDomain and getMaxSubDomain. The directory stub loops from the minimum plus one up to getMaxSubDomain and builds names with getExtDistribDomain(digitCount). So every caller that wants to know whether a length is usable has to repeat the comparison against both getters. Going from a domain name back to its length means knowing the private prefix and suffix, and the class does not expose them. The domain format belongs to this class, so the reverse mapping and the range test belong here too.

I plan two small public methods. isValidSubDomain(int) returns true when the length lies between MIN_INFIX_EXTDISTRIB and MAX_INFIX_EXTDISTRIB inclusive. Its name matches the existing getMinSubDomain and getMaxSubDomain. getExtDistribLength(String) returns the length encoded in an extdistrib name, or -1 when the name is not one. I am not adding range checking to getExtDistribDomain itself. That would change what today's callers get for out-of-range values, and the directory stub passes a digit count into it whose range I have not checked. getExtDistribDomain(9) keeps returning "ds.extdistrib9.itx.cnrg." exactly as before. Returning -1 instead of throwing matches the int-returning style of the class, and -1 can never be a valid length.

The parsing works like this. The name must start with the prefix and end with the suffix. If the text between them is empty, the method returns -1. Otherwise it parses that text with Integer.parseInt, and a NumberFormatException, including overflow, gives -1. parseInt accepts forms that getExtDistribDomain never produces, such as "+4" and "04". So the parsed value only counts if getExtDistribDomain(length) rebuilds exactly the input, and the length must also pass isValidSubDomain. The round-trip check keeps the two methods true inverses without a hand-written digit loop. A null name also gives -1, so a caller holding an unset string gets "not a domain" rather than an exception.

Examples under the new lines: "ds.extdistrib4.itx.cnrg." gives 4. "ds.extdistrib9.itx.cnrg." parses to 9, which is above MAX_INFIX_EXTDISTRIB of 7, so it gives -1. "ds.extdistrib04.itx.cnrg." parses to 4, but the rebuilt name "ds.extdistrib4.itx.cnrg." differs, so it gives -1. "ds.extdistrib.itx.cnrg." has an empty middle and gives -1. Today none of these can be asked at all. isValidSubDomain(1) and isValidSubDomain(7) are true, and isValidSubDomain(0) and isValidSubDomain(8) are false.

Nothing else in the class changes. The native methods, the getters and the static library load stay as they are, so existing callers compile and behave the same. Tests should pin down the round trip getExtDistribLength(getExtDistribDomain(n)) == n for every n from getMinSubDomain to getMaxSubDomain. They should also cover both bounds of isValidSubDomain and the -1 cases above, plus a foreign suffix such as ".ext.to.user.". Constructing DSComm loads the native library, so such tests probably need that library on the path. I will also extend the javadoc of getExtDistribDomain to point at the inverse.

@@ -35,6 +35,13 @@
   public synchronized native void addRecord(byte[] key, byte[] record);
   public synchronized native void deleteRecord(byte[] key, byte[] record);
   public int getMaxSubDomain(){ return MAX_INFIX_EXTDISTRIB; }
+
+  /**
+   * True when length lies between getMinSubDomain and getMaxSubDomain, inclusive.
+   */
+  public boolean isValidSubDomain(int length){
+    return length >= MIN_INFIX_EXTDISTRIB && length <= MAX_INFIX_EXTDISTRIB;
+  }
   public String getExt2RoamLocDomain(){ return EXT2ROAMLOC_DOMAIN; }
   public String getExt2DynamicLocListDomain(){ return EXT2DYNAMICLOCLIST_DOMAIN; }
   public String getExt2CustomLocListDomain(){ return EXT2CUSTOMLOCLIST_DOMAIN; }
@@ -43,10 +50,33 @@
 
   /**
    * Example: length 4 gives "ds.extdistrib4.itx.cnrg.". getMinSubDomain and getMaxSubDomain give
-   * the 1 to 7 range for length.
+   * the 1 to 7 range for length. getExtDistribLength maps such a name back to its length.
    */
   public String getExtDistribDomain(int length){
     return (new StringBuffer(PREFIX_EXTDISTRIB_DOMAIN)).append(String.valueOf(length)).append(POSTFIX_EXTDISTRIB_DOMAIN).toString();
+  }
+
+  /**
+   * Reverse of getExtDistribDomain: "ds.extdistrib4.itx.cnrg." gives 4. Returns -1 if domain is
+   * null, is not exactly a name getExtDistribDomain would build, or holds a length outside the
+   * range given by getMinSubDomain and getMaxSubDomain.
+   */
+  public int getExtDistribLength(String domain){
+    if (domain == null || !domain.startsWith(PREFIX_EXTDISTRIB_DOMAIN) || !domain.endsWith(POSTFIX_EXTDISTRIB_DOMAIN))
+      return -1;
+    int start = PREFIX_EXTDISTRIB_DOMAIN.length();
+    int end = domain.length() - POSTFIX_EXTDISTRIB_DOMAIN.length();
+    if (end <= start)
+      return -1;
+    int length;
+    try {
+      length = Integer.parseInt(domain.substring(start, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (!isValidSubDomain(length) || !getExtDistribDomain(length).equals(domain))
+      return -1;
+    return length;
   }
   public String getUserID2SecDomain(){ return USERID2SEC_DOMAIN; }
 
